A service keeps its fields, subservices, ref-fields and ref-subservices together in one mixed list. Code that needs only one of those kinds has to walk the whole list, test classes and cast. Let callers ask a service directly for its own entries of a single kind, typed and in document order, without changing how the mixed list behaves or what is read and written as XML.

The items list is polymorphic: JAXB picks the Java class from the element name, and `getItems` hands everything back as `ServiceItem`, creating the list on first access. That suits reading and writing XML, but it is the only way in. A caller interested in just the fields has to loop, compare classes and cast, and must know which class stands for which element. The program does loop over `getItems()` when it handles custom services, and it passes the whole list on when it builds JSON, so the mixed form has to stay as it is.

I want four accessors, one for each kind of entry, all resting on one private helper. A single public method taking a class argument would be shorter, but it would push the element-to-class mapping back onto the caller and accept types such as `ServiceItem` itself, for which the answer is unclear. Splitting the storage into four lists would be worse, because the order between kinds would be lost. So the mixed list remains the only stored state and the new accessors merely select from it.

The helper compares the exact class instead of using `isInstance`. The reference classes may well inherit from the plain ones, which I would still have to check, and in that case an `isInstance` test would let a ref-field turn up among the fields. Exact comparison follows the rule that one element name means one class, whatever the inheritance is. The price is that an entry of some further subclass made in code falls into none of the four selections; it is still reachable through `getItems`.

Take a service holding a `Field` a, a `Service` b, a `RefField` c and a `Field` d, in that order. Today the only answer is `getItems()` with a, b, c, d. With the new accessors, `getFieldItems()` gives a, d, `getSubserviceItems()` gives b, `getRefFieldItems()` gives c, and `getRefSubserviceItems()` gives an empty list, while `getItems()` still gives all four. For a service with no entries every selection is empty and never null, since the helper goes through `getItems`. Only direct entries count: a field inside b belongs to b, and a caller that wants it asks b.

Each selection is a fresh list, so adding to it does not add to the service. That differs from the header's statement that lists are edited in place, so the header has to name the exception, and the accessors need the same warning beside them. The names end in Items to show where they select from and to keep clear of accessors that a subclass probably has already. A test should pin down the order within one kind, that a ref-field is absent from the fields, that changing a selection leaves `getItems` untouched, and that a service marshals to the same XML after the accessors have been called.

@@ -3,7 +3,8 @@
  * and attributes, it holds optional data, a mixed items list, an optional dataobjectDefinition and
  * two token lists, written in that order. The items list is polymorphic: JAXB picks the Java class
  * from each element name, so a subservice element yields another Service, and the tree can nest to
- * any depth. Lists are created on first access and edited in place.
+ * any depth. Lists are created on first access and edited in place, except for the selections of
+ * items by kind, which are fresh copies.
  */
 package com.lanvebex.enovia.e6wv3.foundation.jaxb;
 
@@ -86,6 +87,41 @@
         return this.items;
     }
 
+    // The next four select the direct entries of one kind, in document order. Each call builds a
+    // new list, so entries have to be added or removed through getItems.
+    public List<Field> getFieldItems()
+    {
+        return selectItems(Field.class);
+    }
+
+    public List<Service> getSubserviceItems()
+    {
+        return selectItems(Service.class);
+    }
+
+    public List<RefField> getRefFieldItems()
+    {
+        return selectItems(RefField.class);
+    }
+
+    public List<RefService> getRefSubserviceItems()
+    {
+        return selectItems(RefService.class);
+    }
+
+    // Compares the exact class, as each element name stands for one class. A reference entry is
+    // therefore never returned among the plain ones.
+    private <T extends ServiceItem> List<T> selectItems(Class<T> type)
+    {
+        List<T> selected = new ArrayList<T>();
+        for (ServiceItem item : getItems()) {
+            if (item.getClass() == type) {
+                selected.add(type.cast(item));
+            }
+        }
+        return selected;
+    }
+
     public DataobjectDefinition getDataobjectDefinition()
     {
         return dataobjectDefinition;
